Tapping 增值服务 asks the server for the account's value-added services, but when the reply lists more than one service, only the first one is ever opened. The others cannot be reached from this screen at all. An account with several services should get a short list of the service names to pick from, and the one picked should open in the service screen (index 4007) with its own title and code. An account with exactly one service should keep opening it directly, and the empty-list prompt should stay as it is.

Today `ResultCallback.onSuccess` handles the "zzfw" reply in three ways. A nonzero `serverErrCode` shows a toast. An empty `data.names` shows the confirm dialog. Anything else writes `data.names[0]` and `data.codes[0]` under "JCRS_TEMPE_TITLE" and "JCRS_CPZS_FWLJ" and navigates to 4007. The comment there says so plainly: "Only entry 0 is kept." The parsed `CustomListData` clearly carries parallel arrays of names and codes, so the server can return several services. Every entry after the first is thrown away, and the user has no way to open it.

What I want is a choice step, used only when there is a real choice. With one service, the screen behaves exactly as now. With several, the user sees a dialog titled 增值服务 listing the names. Tapping one stores that entry's name and code under the same two keys and opens 4007. 取消 just closes the dialog. The keys and the target index stay unchanged, because the next screen probably reads exactly those keys, and I must not change what it receives.

The store-and-navigate step is now needed from two places: the single-service path in the callback and the chooser's item listener. So I pull it into a small static `openService(activity, name, code)` next to the other static dialog helpers. A second static helper, `showServiceChooser`, builds the dialog. I use `android.app.AlertDialog.Builder` with `setItems` for the list instead of `DialogUtil.showDialog`. In this file `DialogUtil.showDialog` is only called with a title, a message and one or two buttons, so there is no sign that it can show a list. `AlertDialog` is part of the platform the file already builds on, and it needs only one new import. For the cancel button I reuse the existing `DialogCancelListener`, which only dismisses. The row listener is a new static nested `ServiceChoiceListener`, in the same shape as the other listener classes here. It holds the activity and both arrays, and it opens `names[which]`/`codes[which]`. `setItems` closes the dialog on its own after a row is tapped.

The arrays may not be the same length. The old comment already noted that `codes` must have an entry whenever `names` does. For the chooser I offer only positions present in both arrays: `count = Math.min(data.names.length, data.codes.length)`, and the labels are the first `count` names. That way no offered row can index past `codes`. When `count` is 1 or less, the callback falls through to `openService(owner, data.names[0], data.codes[0])`. That is the same pair the old lines used, so a malformed reply with names but no codes fails exactly as it does today, not in a new way.

Some examples. Names {"A"} and codes {"a"}: today this stores "A"/"a" and opens 4007. Afterwards `count` is 1, so it does the same, with no dialog. Names {"A","B","C"} and codes {"a","b","c"}: today it silently opens "A"/"a". Afterwards `count` is 3 and a dialog lists A, B and C. Picking B stores "B"/"b" and opens 4007. Names {"A","B"} with codes {"a"}: `count` is 1, so "A"/"a" opens directly, as before. Names of length three with codes of length two: the dialog offers only A and B.

A few other details. The spinner for this request is dismissed in `onShowStatus`, which does not change, so the chooser will not sit behind a loading indicator as long as that callback runs as it does now. If the user backs out of the chooser, nothing navigates. That matches 取消 and is the intended outcome. The empty-list confirm dialog and the toast on a server error are untouched, because they come before the new branch in `onSuccess`.

Two comments become false and need fixing: the file header, which says `ResultCallback` writes "the first service's name and code", and the in-method comment about entry 0. I rewrite both to describe the chooser. No public name changes, and no request or stored key changes.

A test should pin down four things. A one-service reply navigates to 4007 without a dialog and stores that pair. A multi-service reply shows a dialog whose item count equals the shorter array length. Choosing item i stores `names[i]` and `codes[i]` and navigates to 4007. 取消 leaves both stored values and the current screen as they were.

@@ -3,12 +3,14 @@
  * by index. loadData shows a spinner and sends the "kjlb" request. RefreshCallback then attaches
  * the adapter over items and the row listener to listView, so loadData must have assigned listView
  * before the reply is handled. Tapping the second row sends the "zzfw" request for the logged-in
- * account. Its ResultCallback writes the first service's name and code under the PrefsStore keys
- * that JinCaiRenShengXXActivity reads, then opens index 4007. Both callbacks dismiss the spinner
+ * account. Its ResultCallback writes the chosen service's name and code under the PrefsStore keys
+ * that JinCaiRenShengXXActivity reads, then opens index 4007; with several services the user picks
+ * one from a list first. Both callbacks dismiss the spinner
  * in onShowStatus.
  */
 package com.fennovik.android.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,25 @@
 		DialogState.pendingMessage = null;
 	}
 	
+	// 增值服务选择对话框, 列出前 count 个服务名称
+	static void showServiceChooser(JinCaiRenShengActivity activity, String[] names, String[] codes, int count) {
+		String[] labels = new String[count];
+		System.arraycopy(names, 0, labels, 0, count);
+		// Picking a row opens that service; 取消 only dismisses the dialog.
+		new AlertDialog.Builder(activity)
+				.setTitle("增值服务")
+				.setItems(labels, new ServiceChoiceListener(activity, names, codes))
+				.setNegativeButton("取消", new DialogCancelListener(activity))
+				.show();
+	}
+	
+	// Stores the service under the PrefsStore keys that JinCaiRenShengXXActivity reads, then opens 4007.
+	static void openService(JinCaiRenShengActivity activity, String name, String code) {
+		PrefsStore.putString("JCRS_TEMPE_TITLE", name);
+		PrefsStore.putString("JCRS_CPZS_FWLJ", code);
+		activity.navigate(4007, null, -1, false);
+	}
+	
 	static void requestCustomService(JinCaiRenShengActivity activity) {
 		// The spinner shown here is dismissed in ResultCallback.onShowStatus.
 		activity.showLoading(activity);
@@ -247,12 +268,15 @@
 				showConfirmDialog(owner, "增值服务", "您还没有可用的增值服务,是否查看产品?");
 				return;
 			}
-			// Only entry 0 is kept. names[0] becomes the title and codes[0] becomes the request
-			// code in JinCaiRenShengXXActivity, so codes must have at least one entry whenever
-			// names does.
-			PrefsStore.putString("JCRS_TEMPE_TITLE", data.names[0]);
-			PrefsStore.putString("JCRS_CPZS_FWLJ", data.codes[0]);
-			owner.navigate(4007, null, -1, false);
+			// names[i] becomes the title and codes[i] the request code in JinCaiRenShengXXActivity,
+			// so only positions present in both arrays are offered. With more than one, the user
+			// picks; otherwise entry 0 opens directly, so codes must still have at least one entry.
+			int count = Math.min(data.names.length, data.codes.length);
+			if (count > 1) {
+				showServiceChooser(owner, data.names, data.codes, count);
+				return;
+			}
+			openService(owner, data.names[0], data.codes[0]);
 		}
 
 		@Override
@@ -303,6 +327,24 @@
 		}
 	}
 
+	/** A row of the service chooser opens that service in 4007. */
+	static final class ServiceChoiceListener implements DialogInterface.OnClickListener {
+		private final JinCaiRenShengActivity activity;
+		private final String[] names;
+		private final String[] codes;
+
+		ServiceChoiceListener(JinCaiRenShengActivity activity, String[] names, String[] codes) {
+			this.activity = activity;
+			this.names = names;
+			this.codes = codes;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			openService(activity, names[which], codes[which]);
+		}
+	}
+
 	static final class BackClickListener implements View.OnClickListener {
 		private final JinCaiRenShengActivity activity;
 
